Copying the server's prepay data into the WeChat payment request is written out field by field deep inside newPay's response handling, burying the steps that actually launch the payment. Separate the two so each can be read and checked alone, with no change in behaviour.

Once the order data is available, newPay creates a PayReq and fills seven fields in place. Six come straight from weiXinPrepayBean getters, and packageValue is the constant "Sign=WXPay". This happens inside a callback nested within a method, right between a log statement and the call that saves the trade number. The mapping is purely mechanical, while the save that follows has an ordering constraint spelled out in its comment. With both at the same depth, the constraint that matters is easy to lose among the assignments.

I want the mapping in a small private static method, buildPayReq, that takes the bean and returns the filled request. It needs neither the activity nor the listener, and static makes that plain. Passing the new method's result directly to the send call would save a local variable, but it would move the construction after the trade number is saved. Keeping the req local leaves the order as it is: build first, then save. A separate mapper class would be too much for one conversion with a single purpose.

For a bean with appid "wxA", mch_id "100" and prepayid "p1", the present lines give a request with appId "wxA", partnerId "100", prepayId "p1" and packageValue "Sign=WXPay". The new method gives exactly the same values. If getSign returns null, sign is null both before and after, because I add no checks or defaults. The remark about the fixed package value has to travel with the mapping, so it becomes the comment on the new method.

Nothing public changes. PayVipActivity constructs WeixinMainPay with a null listener and calls newPay with nine arguments, and that still compiles and behaves as it does now. A test should pin all seven fields using a distinct value for each getter, so that a swap such as partnerId with prepayId shows up, and should check that packageValue does not depend on the bean.

@@ -54,6 +54,19 @@
 
     public interface PayListener {
         void onPayResult(int resultStatus, PayResult result);
+    }
+
+    /** Copies the server's prepay data; WeChat app pay expects the fixed package value. */
+    private static PayReq buildPayReq(WeiXinPrepayBean bean) {
+        PayReq req = new PayReq();
+        req.appId = bean.getAppid();
+        req.partnerId = bean.getMch_id();
+        req.prepayId = bean.getPrepayid();
+        req.packageValue = "Sign=WXPay";
+        req.nonceStr = bean.getNonceStr();
+        req.timeStamp = bean.getTimeStamp();
+        req.sign = bean.getSign();
+        return req;
     }
 
     /** 请求服务器生成微信订单，成功后拉起微信支付 */
@@ -130,16 +143,7 @@
                             if (Spu.isSucK(TAG)) {
                                 LogUtils.dTag(TAG, "2.2.拿到订单信息-->" + weiXinPrepayBean);
                             }
-                            PayReq req = new PayReq();
-                            req.appId = weiXinPrepayBean.getAppid();
-                            req.partnerId = weiXinPrepayBean.getMch_id();
-                            req.prepayId = weiXinPrepayBean.getPrepayid();
-                            // WeChat app pay expects this fixed package value; the other fields
-                            // come from the server's prepay data.
-                            req.packageValue = "Sign=WXPay";
-                            req.nonceStr = weiXinPrepayBean.getNonceStr();
-                            req.timeStamp = weiXinPrepayBean.getTimeStamp();
-                            req.sign = weiXinPrepayBean.getSign();
+                            PayReq req = buildPayReq(weiXinPrepayBean);
                             // Must be saved before sendReq, because the result activity reads it
                             // as soon as WeChat calls back.
                             WeixinUtils.setPayXmbTradeNo(weiXinPrepayBean.getPay_xmb_trade_no());
